Opening the delivery-region picker on the order confirmation screen always starts the wheels on the first province, first city and first area. It does not start on the region the city field already shows. Someone who only wants to change the district has to scroll back to their own province. Worse, confirming the picker without scrolling quietly switches the delivery region to the first entry in the tree. The picker should open on the order's current delivery region, including one the user picked earlier. When that region cannot be found in the area tree, it should fall back to the first entries as it does today.

The screen keeps the delivery region as three string ids, provinceId, cityId and areaId. The order header fills them, and the picker listener overwrites them. They are what gets sent when the order is submitted. The city field shows the matching names as one string. The picker that edits them is built once in initAreaPicker from the areas tree. That method calls areaPicker.setCurrentItems(0, 0, 0) just before attaching the listener, and nothing else ever moves the wheels. The click handler for tv_city just calls showAtLocation. So the first time the picker appears, it sits on the first province, its first city and that city's first area. The delivery region the form already displays makes no difference.

This matters because of how the pick comes back. AreaPickResultListener takes the three wheel positions and reassigns all three ids from the tree at those positions: provinceId from areas.get(options1), cityId from that province's city at options2, and areaId from that city's area at options3. It also rebuilds the city text from the same positions. A user who opens the picker and confirms without scrolling, perhaps to check what is there, changes the delivery region to whatever sits first in the tree. The next submitOrder sends that region. The popup may well remember scroll positions between showings, since it is one instance. But that only helps after a first manual scroll, and it would still ignore any change to the ids made elsewhere.

I want the wheels placed on the region the ids name each time the picker is about to open. Doing it at click time, not once, is the key choice. The ids can change after the picker is built: the header fills them, and a later pick reassigns them. I expect the header can arrive either before or after initAreaPicker runs, so a one-time sync could easily use stale or empty ids. Re-reading the three fields just before showAtLocation always uses what the form currently shows. It also covers a previous pick for free, because the listener writes those ids back into the same fields.

The code hints at an alternative: push the positions into the picker from showOrderInfo whenever the header arrives. I am not taking it. That path would need to know whether the picker exists yet. It would also miss the case where the user picks a region and the popup's own state is then disturbed. A lookup at open time has a single trigger, and it works no matter how the ids got their values. I still replace the setCurrentItems(0, 0, 0) call in initAreaPicker with the same lookup. If the ids are already known when the picker is built, it starts in the right place. If they are not, the lookup returns 0, 0, 0, which is exactly today's behaviour.

The lookup walks the tree the same way initAreaPicker does. It searches the province level first. It searches only the cities of the matched province, and then only the areas of the matched city. This nesting is not optional. With linkage turned on, the picker's second wheel lists the cities of the province chosen on the first wheel, and the third wheel lists the areas of the chosen city. A city position only means something relative to its province. Searching all cities globally and reporting a flat index would put the wheel on the wrong entry.

For unmatched levels I follow one rule: a level that cannot be matched stays at 0, and so does every level below it. That keeps the three positions a valid combination for the picker. If the province matches but the city id is not among its cities, the result is that province with its first city and first area. This is still better than today, because the user lands in the right province. If the province id is null or not in the tree, everything stays at 0, as now. A null city or area id returns early after the levels already matched. An empty string id simply fails to match, unless the tree really has such an id, and falls back the same way.

The ids are compared with province.equals(...getAreaId()), with the known id on the left, so a tree entry with a null id does not throw. getAreaId already supplies String values to these same fields in the pick listener, so comparing against the fields is like with like. I also return 0, 0, 0 when areas is null. The lookup is then harmless even if it runs before the tree is loaded. It is not meant as a general guard, because initAreaPicker itself still needs the tree.

Here is a concrete case. Say the header gives ids that match the second province, that province's third city, and the fifth area of that city. Under the present lines, tapping the city field shows the wheels at (0, 0, 0). Confirming right away sets the ids to the first province, first city and first area, and the city text changes to those names. With the change, the wheels open at (1, 2, 4), on the names the field already shows. Confirming right away writes back the same three ids, so nothing changes unless the user actually scrolls.

A second case: the province and city match but the area id does not, say because the area was retired from the tree. The lookup gives (1, 2, 0). The user sees their own province and city with the first district selected. That is an honest hint that the stored district is not offered. A province id the tree has never heard of gives (0, 0, 0), exactly the current behaviour.

The click handler gains one call before showAtLocation. Its comment now says the picker opens on the region the three ids name. The javadoc on the id fields mentions that the picker reads them. The javadoc on areas says the tree is searched again each time the picker opens, not only walked once by initAreaPicker. The initAreaPicker javadoc says where the wheels start, because its old step of setting the hard-coded first entries no longer holds in general.

Nothing that callers rely on moves. provinceId, cityId, areaId and areas keep their names, types and visibility, so the pick listener's reads and writes compile and behave as before. The listener is still attached last in initAreaPicker. What submitOrder receives is unchanged until the user confirms a pick, and even then the listener computes the values exactly as it does now. Only the starting wheel positions differ.

I keep the search in its own package-visible method that takes the three ids and returns the three positions. A small wrapper feeds it the current fields and passes the result to setCurrentItems. Splitting it like this means a test in the same package can set areas on an activity instance and check the positions directly, without driving a popup.

Such a test should cover several cases. Ids that match at every level should give their exact positions, including positions deeper than the first entry at each level. A matched province with an unknown city should give (i, 0, 0). A matched province and city with an unknown area should give (i, j, 0). A null or unknown province id should give (0, 0, 0). areas being null should give (0, 0, 0). The test should also check that the same city id under a different province is not matched: a city id that exists only under the second province, paired with the first province's id, must not move the city wheel. That last case guards the nesting, which is where a careless version would go wrong.

@@ -84,7 +84,8 @@
 
     /**
      * These are the delivery region ids that submitOrder sends. showOrderInfo first fills them
-     * from the order header.
+     * from the order header. The area picker also opens on the region they name, so its wheels
+     * start where the city field says the delivery goes.
      */
     public String provinceId, cityId, areaId;
 
@@ -100,7 +101,8 @@
 
     /**
      * Holds the province tree returned by presenter.loadAreas. It must be set before
-     * initAreaPicker, which walks it three levels deep.
+     * initAreaPicker, which walks it three levels deep. It is searched again each time the picker
+     * opens, to find the positions of the current delivery region.
      */
     public List<AreaBean> areas = null;
 
@@ -117,8 +119,10 @@
                 presenter.submitOrder(this, provinceId, cityId, areaId);
             break;
         case R.id.tv_city:
-            // The picker pops up from the bottom of the screen. A choice made in it goes to the
+            // The picker pops up from the bottom of the screen, opened on the region that
+            // provinceId, cityId and areaId currently name. A choice made in it goes to the
             // AreaPickResultListener attached in initAreaPicker.
+            selectCurrentArea();
             areaPicker.showAtLocation(cityText, Gravity.BOTTOM, 0, 0);
             break;
         case R.id.check_time_text:
@@ -433,7 +437,9 @@
      * Turns the areas tree into the three parallel lists the picker takes: the province names, a
      * list of city names for each province, and a list of area names for each city. For example,
      * two provinces where the first has cities X and Y give options1Items of size 2,
-     * options2Items.get(0) = [X, Y], and options3Items.get(0).get(1) holding Y's area names.
+     * options2Items.get(0) = [X, Y], and options3Items.get(0).get(1) holding Y's area names. The
+     * wheels start on the current delivery region, or on the first entries when it is not in the
+     * tree.
      */
     public void initAreaPicker() {
         ArrayList<String> options1Items = new ArrayList<String>();
@@ -461,8 +467,56 @@
         // options2Items.get(i) and options3Items.get(i).
         areaPicker.setPicker(options1Items, options2Items, options3Items, true);
         areaPicker.setLabels(" ", " ", " ");
-        areaPicker.setCurrentItems(0, 0, 0);
+        selectCurrentArea();
         areaPicker.setOnOptionsSelectListener(new AreaPickResultListener(this));
+    }
+
+    /**
+     * Moves the picker wheels to the region named by provinceId, cityId and areaId, so the picker
+     * opens on the delivery region already shown in the city field. For example, ids that match
+     * the second province, its third city and no area give (1, 2, 0), while a provinceId that is
+     * not in the tree gives (0, 0, 0).
+     */
+    private void selectCurrentArea() {
+        int[] indices = findAreaIndices(provinceId, cityId, areaId);
+        areaPicker.setCurrentItems(indices[0], indices[1], indices[2]);
+    }
+
+    /**
+     * Looks the three ids up level by level in the areas tree and returns the province, city and
+     * area positions. A level is searched only inside the entry matched one level up, because the
+     * picker's city and area lists belong to that entry. An id that is null or not found leaves
+     * its position, and every position below it, at 0.
+     */
+    int[] findAreaIndices(String province, String city, String area) {
+        int[] indices = { 0, 0, 0 };
+        if (areas == null || province == null)
+            return indices;
+        for (int i = 0; i < areas.size(); i++) {
+            if (!province.equals(areas.get(i).getAreaId()))
+                continue;
+            indices[0] = i;
+            if (city == null)
+                return indices;
+            int sub = areas.get(i).getCities().size();
+            for (int j = 0; j < sub; j++) {
+                if (!city.equals(areas.get(i).getCities().get(j).getAreaId()))
+                    continue;
+                indices[1] = j;
+                if (area == null)
+                    return indices;
+                int zhou = areas.get(i).getCities().get(j).getCities().size();
+                for (int k = 0; k < zhou; k++) {
+                    if (area.equals(areas.get(i).getCities().get(j).getCities().get(k).getAreaId())) {
+                        indices[2] = k;
+                        break;
+                    }
+                }
+                return indices;
+            }
+            return indices;
+        }
+        return indices;
     }
 
     @Override
